When a password reset or an account deletion succeeds, the screen is always given the same fixed English text, "successful" or "Delete Success", and whatever the server said in its JSON reply is dropped. Code that sets up these callbacks should be able to name the top-level member of the reply that holds the message, and have that text delivered instead. If the member is absent, blank or not a string, the present fixed text should still arrive. Callbacks set up as they are today must behave exactly as before, and login and failure handling must not change.

The two success branches for reset and delete receive the server's reply as a JsonElement, check that it is not null and then ignore it. The reset branch boxes the literal "successful" and the delete branch boxes "Delete Success". Anything the server put in the reply, such as a translated confirmation or a remark that deletion takes effect later, ends at that null check.

The failure side is more generous. The delete error branch takes the string it was given and posts it, wrapped, into deleteResult, so a person can see a specific reason when deletion fails but only a canned phrase when it works. The cause is simply that the callback has no way of learning where in the reply a message might be, so I want to give it that one piece of information.

I do not want to hard-code a member name such as "message". Nothing in these branches says what the reply looks like, and a guessed name would either do nothing or start changing the text for existing screens without anyone asking. Letting whoever builds the callback pass the name keeps knowledge of the endpoint with the code that calls it, and it lets reset and delete use different names if their replies differ.

The other obvious route is a caller-supplied success string. That would help with translation, but it still throws away the reply, and the reply is the part that is being wasted. Posting the whole JsonElement is worse: observers receive boxed strings today, and a different payload type would probably break a cast somewhere. Keeping the posted value a string, boxed by the same ResultValues call, leaves the shape of the LiveData contents alone.

The two-argument constructor has to stay. LoginViewModel builds callbacks with it for login and reset, and SettingsDialogClickListener does so for delete with types 4 and 5. I keep it and have it delegate to a three-argument form with null for the member name. Null means that no lookup happens at all, so those callers get the same literals they get now. The new field is public and final like type and viewModel beside it.

The lookup belongs in one private method, because both branches need the same rules and differ only in their fallback text. It returns the fallback when no name was given or when the reply is not a JSON object; a bare array, a plain string or a JSON null has no members to read. Otherwise it fetches the member and accepts it only if it is a JSON string. A number or boolean under that name is more likely a status code than a sentence, so showing "200" to someone who has just reset a password would be a step backwards. A string of nothing but whitespace also falls back, since an empty confirmation is less useful than the canned one.

Take a type 2 callback and the reply {"message":"Password updated"}. Under the present lines updateResult receives the boxed "successful". With the member name "message" it will receive the boxed "Password updated", and with the two-argument constructor it will still receive "successful". For a type 4 callback with the same name and the reply {"message":null}, deleteResult gets "Delete Success" now and will get it afterwards too, because a JSON null is not a primitive and the method returns the fallback.

The null check on the reply must remain the first thing each branch does, with the same "result" parameter name, so a null reply fails just as it does today and never reaches the lookup. I only bind the cast value to a local so that the check and the lookup share it. The name looks at the top level only; a message nested inside another object is not found and falls back. Supporting paths would mean inventing a small syntax with no known need for it.

One thing still has to be checked before any caller opts in: an observer may compare the posted text with "successful" or "Delete Success" to decide whether to close a screen. Such an observer would stop recognising success once server text arrives. That is a reason for the behaviour to be opt-in, and I say in the constructor's comment that the text then comes from the reply. The remark in the reset branch that only "successful" is posted becomes false and needs rewording, and the summary at the top of the class should mention the option.

Tests should pin the fallback as firmly as the new path. For types 2 and 4 I would cover a usable string, an absent member, a JSON null, a number, a blank string and a reply that is an array, each with a member name set. One more case per type should use the two-argument constructor with a reply that does contain a message and expect the fixed text, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * and any other value a delete failure. LoginViewModel.login passes 0 and 1, and resetPassword
  * passes 2 and 3. Error branches post a failure wrapper into the matching LiveData; success
  * branches either post a boxed message or, for login, store the tokens and start fetching user
- * info.
+ * info. A reset or delete success callback may be given the name of a reply member, and then posts
+ * the server's own text from that member when it is usable.
  */
 package app.account;
 
@@ -38,13 +39,26 @@
 public final class LoginResultCallback implements Function1 {
     public final int type;
     public final LoginViewModel viewModel;
+    // Top-level member of a reset or delete reply that holds the success text, or null to always
+    // post the fixed text of the branch.
+    public final String messageMember;
 
     /**
      * type is fixed for each instance, so one callback object handles exactly one kind of outcome.
      */
     public LoginResultCallback(LoginViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    /**
+     * messageMember only matters for types 2 and 4; every other type ignores it. When it is set,
+     * the posted success text comes from the server's reply, so observers must not compare it with
+     * the fixed texts.
+     */
+    public LoginResultCallback(LoginViewModel viewModel, int type, String messageMember) {
         this.type = type;
         this.viewModel = viewModel;
+        this.messageMember = messageMember;
     }
 
     @Override
@@ -103,11 +117,12 @@
                 return unitResult;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((JsonElement) result, "result");
+                JsonElement response = (JsonElement) result;
+                Intrinsics.checkNotNullParameter(response, "result");
                 MutableLiveData updateResult = model.updateResult;
-                // The JsonElement is checked to be non-null, but only the boxed string
-                // "successful" is posted, not the JSON.
-                Object successResult = ResultValues.box("successful");
+                // Only a boxed string is posted, never the JSON itself: the text of the named
+                // reply member if there is one, otherwise "successful".
+                Object successResult = ResultValues.box(successText(response, "successful"));
                 // postValue can be called from a background thread. If several values are posted
                 // before the main thread runs, observers see only the last one.
                 updateResult.postValue(successResult);
@@ -121,9 +136,10 @@
                 return unitResult;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter((JsonElement) result, "result");
+                JsonElement response = (JsonElement) result;
+                Intrinsics.checkNotNullParameter(response, "result");
                 MutableLiveData deleteResult = model.deleteResult;
-                Object successResult = ResultValues.box("Delete Success");
+                Object successResult = ResultValues.box(successText(response, "Delete Success"));
                 deleteResult.postValue(successResult);
                 return unitResult;
             }
@@ -138,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of messageMember in the reply, or fixedText when no member was named or the
+     * reply has no usable text there.
+     */
+    private String successText(JsonElement response, String fixedText) {
+        if (messageMember == null || !response.isJsonObject()) {
+            return fixedText;
+        }
+        JsonElement message = response.getAsJsonObject().get(messageMember);
+        // get returns null for an absent member. Numbers and booleans are primitives too, but they
+        // are more likely status codes than messages, so only JSON strings are accepted.
+        if (message == null || !message.isJsonPrimitive()
+                || !message.getAsJsonPrimitive().isString()) {
+            return fixedText;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? fixedText : text;
+    }
 }
